When the selected mark moves forward on a curve whose paths are already built, the drawing stops matching what a fresh build of the same selection would show. Every segment in the newly covered range goes into the curve path, including marked ones. The markers for those segments stay in the layer path, so they are drawn behind the selection that has already passed them. When the selection moves back before the previous position, nothing is updated at all. The curve and markers should always look as if they had been built from scratch for the current selection.

There are two ways `drawCurveLayers` can fill the two caller-owned paths. When both are empty it calls `collectSegmentPaths`, which applies a clear split. Visible segments at indices up to the mark that are `PlainSegment` go into `plainCurvePath`. Visible segments after the mark that are `MarkedSegment` become polygon markers in `layersPath`. Everything else is skipped. When either path already holds something, the method takes the paths as built and only walks `firstSegment + 1` through `selectedMarkIndex`, passing each segment to `appendSegment` on the curve path.

That incremental branch does not keep the split, in two ways. First, it never checks for `PlainSegment`. `appendSegment` accepts any visible `CubicSegment` or `LineSegment`, so if marked segments are probably also cubic or line segments underneath, they get stroked into the curve path. A fresh build would never put them there. Second, it never touches `layersPath`. Markers for segments that the selection has now passed stay in the layer path and keep being drawn, even though a fresh build at the new selection would have dropped them.

Here is an example. Take six segments where 3 and 5 are marked and the rest plain, paths built at selection 2, and the selection then moving to 4 with `firstSegment` 2. Today segments 3 and 4 are both handed to `appendSegment`, so segment 3 may be stroked as curve. The layer path still holds the markers for 3 and 5. A fresh build at 4 would give plain 0, 1, 2 and 4 in the curve path and only the marker for 5 in the layers.

The backward case is worse. If `selectedMarkIndex` is below `firstSegment`, the inner `if (selectedMarkIndex > firstSegment)` is false and nothing happens. The curve keeps showing segments past the new selection, and the markers for the segments between the new selection and the old one never come back.

For the forward case I want to keep the incremental idea, because it is what makes the cheap frame cheap. Appending only the plain segments in the new range is exactly what the full build would have added for those indices. The curve path only grows when the selection moves forward, so appending is sound there. I put that loop in its own helper, `appendCurveRange`. It filters on `PlainSegment` and relies on `appendSegment` for the null and visibility checks. That way the rule for the curve path is stated once for the incremental side.

The layer path shrinks when the selection moves forward, and an android `Path` has no way to remove a subpath. So the layer path has to be rebuilt. Markers are small polygons, one per marked segment after the selection. I rewind `layersPath` and refill it from `selectedMarkIndex + 1` to the end with a second helper, `appendLayerRange`. That helper defers to `appendLayerPath`, which already checks for a visible `MarkedSegment`. It walks from the last index down, the same order `collectSegmentPaths` uses. Order does not change the rendering, but it keeps the two paths producing the same geometry in the same order.

I considered rebuilding both paths from scratch on every change of selection. That would make the incremental branch pointless, and the curve path is the expensive one. I also considered trying to strip markers out of the existing layer path, which is not possible with `Path`. Rebuilding only the cheap path and extending the expensive one is the split that matches the cost.

For the backward case, I rewind both paths and call `collectSegmentPaths` with the new selection. The curve path would have to shrink, so there is no incremental answer. A full rebuild through the same method the empty case uses gives the same result as a first draw. If the caller keeps passing a `firstSegment` above the selection on later frames, this rebuild repeats each frame. That is only a cost, not a wrong picture, and it probably lasts a single frame if the caller updates `firstSegment` after drawing.

I also reorder the branches so the empty-paths check comes first. In the old code, when both paths were empty, only `selectedMarkIndex` was unboxed, inside the `collectSegmentPaths` call. `firstSegment` was never read. Testing emptiness first keeps that, so a caller passing a null `firstSegment` on the very first draw still gets a full build rather than a new exception. The forward and backward branches unbox both values, as the old non-empty branch did. When the selection equals `firstSegment`, nothing is appended or rebuilt, which matches the old behaviour. The documented quirk stays: calling again with the same smaller `firstSegment` appends the plain segments again.

Some edge cases. A `selectedMarkIndex` of -1 with a non-empty path and a larger `firstSegment` takes the backward branch. `collectSegmentPaths` then puts every marked segment into the layers and nothing into the curve, which matches a fresh build at -1. In the forward branch, `appendCurveRange` has no upper bound beyond the selection itself. An out-of-range selection fails on `segments.get` just as the old loop did, and `appendLayerRange` starts at `segments.size() - 1`, so it never reads past the end. Exceptions from the incremental side are still not swallowed, unlike in `collectSegmentPaths`. I leave that difference alone.

Some comments need mending. The header says the method "only appends the segments after firstSegment up to the selected index", which is no longer the whole story. The block comment in `drawCurveLayers` gives the example "firstSegment 2 and selected 5 append segments 3, 4 and 5", which becomes "the plain segments among 3, 4 and 5" plus the marker rebuild. It also needs a line on the backward rebuild. I add a short note in `collectSegmentPaths` that the same split is kept by the incremental update, so nobody changes one rule without the other. The `GameView` call passes the same arguments as before and still compiles. The only difference it sees is the corrected picture.

A test should build paths at one selection, then draw again at a later selection with `firstSegment` set to the first one. It should then compare both paths against a fresh `collectSegmentPaths` at the later selection, for instance by their bounds or by `Path.op` difference being empty. In particular it should check that a marked segment inside the advanced range is in neither path and that markers after the selection remain. A second test should move the selection backwards and check that the same equality holds. A third should check that equal `selectedMarkIndex` and `firstSegment` leaves both paths untouched.

@@ -2,8 +2,10 @@
  * Builds android Path geometry from curve segments and draws a marked curve. Plain segments up to
  * a selected mark index are gathered into one path, and marked segments after it become small
  * polygon markers in another. drawCurveLayers is the entry point: while both caller-owned paths
- * are empty it fills them through collectSegmentPaths; otherwise it only appends the segments
- * after firstSegment up to the selected index. It then draws transformed copies, so the stored
+ * are empty it fills them through collectSegmentPaths; when the selection moves forward it
+ * appends the plain segments after firstSegment up to the selected index and rebuilds the
+ * markers after the selection, and when it moves back it builds both paths again, so the paths
+ * always match a fresh build. It then draws transformed copies, so the stored
  * paths stay in model coordinates. Markers are polygon paths from CanvasUtils.polygonPath centred
  * on each segment's centre, and drawFadeStrokes and drawSegmentLabels add fading rings and text on
  * top.
@@ -77,6 +79,17 @@
         return path;
     }
 
+    public static void appendCurveRange(SegmentList segments, int from, int to, Path plainCurvePath) {
+        // Appends the PlainSegments at indices from through to, as collectSegmentPaths would put
+        // them in the curve path; other segment types in the range add nothing.
+        for (int i = from; i <= to; i++) {
+            Segment segment = segments.get(i);
+            if (segment instanceof PlainSegment) {
+                appendSegment(segment, plainCurvePath);
+            }
+        }
+    }
+
     public static void collectSegmentPaths(
             SegmentList segments,
             int markIndex,
@@ -89,7 +102,8 @@
             // Walks from the last segment to the first. Indices up to markIndex that are
             // PlainSegment go to the curve path, and indices after it that are MarkedSegment
             // become markers; every other combination is skipped. Example: markIndex 3 in six
-            // segments puts 0–3 in the curve path and 4–5 in the layers path. An exception is
+            // segments puts 0–3 in the curve path and 4–5 in the layers path. drawCurveLayers
+            // keeps the same split when it extends paths that are already built. An exception is
             // printed and swallowed, which leaves the paths partly filled.
             for (int i = segments.size() - 1; i >= 0; i--) {
 
@@ -120,6 +134,14 @@
             if (localPath != null) {
                 layersPath.addPath(localPath);
             }
+        }
+    }
+
+    public static void appendLayerRange(SegmentList segments, int from, int radius, Path layersPath) {
+        // Adds a marker for every visible MarkedSegment from the last index down to from, in the
+        // same order collectSegmentPaths uses.
+        for (int i = segments.size() - 1; i >= from && i >= 0; i--) {
+            appendLayerPath(segments.get(i), radius, layersPath);
         }
     }
 
@@ -147,19 +169,27 @@
         // and is dereferenced.
         if (layersPath != null && paintCurve != null) {
 
-            // Non-empty paths are taken as already built, and only segments firstSegment+1 through
-            // selectedMarkIndex are appended. Example: firstSegment 2 and selected 5 append
-            // segments 3, 4 and 5. Calling again with the same firstSegment appends them again.
-            // selectedMarkIndex and firstSegment are unboxed, so a null throws.
-            if (!layersPath.isEmpty() || !plainCurvePath.isEmpty()) {
-                if (selectedMarkIndex > firstSegment) {
-                    for (int i = 1 + firstSegment; i <= selectedMarkIndex; i++) {
-                        Segment segment = segments.get(i);
-                        appendSegment(segment, plainCurvePath);
-                    }
-                }
-            } else {
+            // Non-empty paths are taken as already built. When the selection moves forward, the
+            // PlainSegments among firstSegment+1 through selectedMarkIndex are appended to the
+            // curve path and the markers are rebuilt from the segments after the selection, so the
+            // paths keep the split of collectSegmentPaths. Example: firstSegment 2 and selected 5
+            // append the plain segments among 3, 4 and 5 and drop the markers for them. Calling
+            // again with the same firstSegment appends them again. When the selection moves back
+            // before firstSegment, both paths are cleared and built again in full.
+            // selectedMarkIndex is unboxed, and firstSegment too once the paths are built, so a
+            // null throws.
+            if (layersPath.isEmpty() && plainCurvePath.isEmpty()) {
                 collectSegmentPaths(segments, selectedMarkIndex, defaultRadius, layersPath, plainCurvePath);
+            } else if (selectedMarkIndex < firstSegment) {
+                // The curve path would have to shrink, which a Path cannot do, so rebuild both.
+                layersPath.rewind();
+                plainCurvePath.rewind();
+                collectSegmentPaths(segments, selectedMarkIndex, defaultRadius, layersPath, plainCurvePath);
+            } else if (selectedMarkIndex > firstSegment) {
+                appendCurveRange(segments, 1 + firstSegment, selectedMarkIndex, plainCurvePath);
+                // Markers at or before the new selection no longer belong in the layers.
+                layersPath.rewind();
+                appendLayerRange(segments, 1 + selectedMarkIndex, defaultRadius, layersPath);
             }
 
             /* Desenhar o caminho da curva */
